Let the screen that shows the recommended series react when a viewer clicks one of the rows. Today the list passes on focus changes together with the series concerned, but a click on a row is silently dropped, so a viewer can move through the recommendations without the screen ever learning which one was chosen. A screen should be able to ask for clicks and be told which series was clicked. This must be optional: screens that only follow focus keep compiling and behave as now. The adapter itself need not remain usable as a row listener.

The adapter registers itself as the listener of every row through view.setListener(this), so both row callbacks arrive on one shared object. The focus callback brings its own series bean and is handed straight to actionListener. The click callback, onRecomItemClick(), has no parameters, and its body in the adapter is empty. Any click a row reports therefore ends there, and no caller can find out about it.

Filling in that empty body is not enough. Because one adapter object listens to all rows, and the callback says nothing about its source, the adapter has no means of telling which row was clicked at that point. The information is lost because of who does the listening, so that is what I want to change. Each row needs a listener that belongs to it alone, and the ItemHolder already exists once per created row, which makes it the natural owner.

The code suggests one other route: remember the series from the last focus event and treat a click as a click on that one. On a remote-controlled screen that would mostly work. It does depend on the order in which one row loses focus and the next gains it, though, and on every click being preceded by focus, which pointer or touch input need not honour. It would also give the adapter focus state that it deliberately does without. Tying the click to the row avoids all of that. Changing the signature of the row callback would work too, but it reaches into the view class and whatever else implements that interface, which is more than this need justifies.

So the holder implements SeriesRecomItemView.OnRecomItemListener and keeps the bean it was last bound to. onCreateViewHolder makes the holder first and then registers it on the view. onBindViewHolder reads the bean once, stores it in the holder and passes the same object to setData. I store it before calling setData, so that if the view were to call back while being filled, the holder would already know the new series and not the previous one.

I hold the bean and do not look it up by adapter position at click time. SeriesActivity calls getVideos().clear() on the live list, and rows can probably stay on screen for a moment until the RecyclerView is refreshed. Suppose the rows are A, B and C, the list is emptied, and the row for B is clicked before a refresh. Asking the empty list for index 1 would throw an IndexOutOfBoundsException, whereas the held bean still gives B, which is what the viewer sees.

For the ordinary case, take the same three rows and click B. With the present lines the adapter's empty onRecomItemClick() runs and nothing further happens. With the new lines B's own holder receives the call and passes B's bean to the click listener. Recycling works as well: if a row bound to A is later bound to F, the bind replaces the stored bean, and the next click on it reports F.

The public side needs care. SeriesActivity passes itself to setActionListener, so a second method on SeriesActionListener would stop it from compiling until it implemented that method. A default method would avoid this, but it rests on a language level that I would have to check for this build. A separate SeriesClickListener with its own setter leaves the existing interface alone. When nobody sets it, a click does nothing, exactly as now, and the null check mirrors the one already used for actionListener.

Focus forwarding moves into the holder with the same condition and the same two arguments, so focus listeners receive what they receive today. The adapter then has no reason to implement the row interface, and keeping it would leave a second, misleading onRecomItemClick that does nothing. This does narrow the public type, so a quick search should confirm that no other class uses the adapter as a row listener; I think that is unlikely. The header comment claims that the adapter listens to every row, so it has to be rewritten to describe the holder's role.

A test should bind several series, trigger the click callback on one row and check that exactly that bean arrives once. It should then rebind the same holder to another series and expect the new bean, click after the list has been cleared and expect the bound bean without an exception, and click with no click listener set and expect nothing. A focus case should confirm that the flag and the bean still arrive unchanged. What remains to be verified on a device is that the row view really calls onRecomItemClick() when its select key is pressed, since the adapter can only pass on what the view reports.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of recommended series to SeriesRecomItemView rows. It forwards each row's focus
- * change, together with that row's series bean, to a SeriesActionListener. The adapter is the
- * listener of every row it creates and keeps no focus state of its own.
+ * change, together with that row's series bean, to a SeriesActionListener, and each row's click,
+ * together with the series bound to that row, to an optional SeriesClickListener. Every row is
+ * listened to by its own holder, and the adapter keeps no focus state of its own.
  */
 package com.tv.wellavex.ui.shortvideo.series.adapter;
 
@@ -15,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SeriesVideoAdapter extends RecyclerView.Adapter implements SeriesRecomItemView.OnRecomItemListener {
+public class SeriesVideoAdapter extends RecyclerView.Adapter {
 
     /**
      * Starts as an empty list so getItemCount works before setVideos is called.
@@ -37,13 +38,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SeriesRecomItemView view = new SeriesRecomItemView(parent.getContext());
-        view.setListener(this);
-        return new ItemHolder(view);
+        ItemHolder holder = new ItemHolder(view);
+        view.setListener(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((SeriesRecomItemView)holder.itemView).setData(videos.get(position));
+        SeriesVideoListBean.RecomSeriesBean series = videos.get(position);
+        ((ItemHolder)holder).series = series;
+        ((SeriesRecomItemView)holder.itemView).setData(series);
     }
 
     @Override
@@ -51,24 +55,30 @@
         return videos.size();
     }
 
-    @Override
-    public void onRecomItemFocus(boolean isFocused, SeriesVideoListBean.RecomSeriesBean recomSeries) {
-        if (actionListener != null) {
-            actionListener.onRecomItemFocus(isFocused, recomSeries);
-        }
-    }
+    /**
+     * Listens to one row and remembers the series bound to it, because the row's click callback
+     * does not say which series was clicked.
+     */
+    private class ItemHolder extends RecyclerView.ViewHolder implements SeriesRecomItemView.OnRecomItemListener {
+        private SeriesVideoListBean.RecomSeriesBean series;
 
-    @Override
-    public void onRecomItemClick() {
-
-    }
-
-    private class ItemHolder extends RecyclerView.ViewHolder {
         public ItemHolder(View itemView) {
             super(itemView);
-
         }
 
+        @Override
+        public void onRecomItemFocus(boolean isFocused, SeriesVideoListBean.RecomSeriesBean recomSeries) {
+            if (actionListener != null) {
+                actionListener.onRecomItemFocus(isFocused, recomSeries);
+            }
+        }
+
+        @Override
+        public void onRecomItemClick() {
+            if (clickListener != null) {
+                clickListener.onRecomItemClick(series);
+            }
+        }
     }
 
     private SeriesActionListener actionListener;
@@ -76,6 +86,18 @@
         this.actionListener = actionListener;
     }
 
+    private SeriesClickListener clickListener;
+    /**
+     * Optional. Clicks are ignored while no listener is set.
+     */
+    public void setClickListener(SeriesClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    public interface SeriesClickListener {
+        void onRecomItemClick(SeriesVideoListBean.RecomSeriesBean recomSeries);
+    }
+
     public interface SeriesActionListener {
         void onRecomItemFocus(boolean isFocused, SeriesVideoListBean.RecomSeriesBean recomSeries);
     }
